A project row gives no sign that its project is being opened. The second line always shows the path, and the row keeps taking clicks, so an impatient user can ask for the same project again. The fading "Opening…" description already exists, but the row does not use it.

Callers of SpaceProject should be able to say that a project is opening. The row then fades its path into that label and ignores clicks until opening ends. Existing calls must compile and behave as before, and an idle description should not carry a hidden "Opening…" text.

SpaceProject takes an entry, the current flag, the cloned flag and an optional onClick. It has no input for a project that is on its way up. Its description slot is a bare Text of displayPath, and onClick goes to MiddleItem untouched. Whatever a caller knows about a launch in progress, the row cannot express it. ProjectDescription already does the visual half of the job: it takes a text and an opening flag and moves two alphas in opposite directions. The need is mostly to connect the two.

The first question is where the new flag goes in the signature. Placing it before onClick with a default breaks a caller that passes the callback as the fourth positional argument. Placing it after onClick breaks a caller that uses a trailing lambda. Both forms are legal against the present signature, so I keep that signature as it is and add an overload with a required opening parameter ahead of onClick. The old form delegates with opening = false. A fourth Boolean argument selects the new overload and a fourth function selects the old one, so the two do not compete.

For clicks, I pass onClick.takeUnless { opening } to MiddleItem. Null is already a legal value there, because onClick defaults to null in SpaceProject and is handed straight on. Wrapping the callback in a lambda that does nothing while opening would also block the second launch, but the row would probably still look and respond like something clickable. How MiddleItem draws a row without a click handler still has to be checked, particularly its hover look. I leave the CloneMenu action alone, since the request concerns opening the project and not the menu.

Using ProjectDescription as it stands has a cost. It composes both Texts at all times, and an alpha of 0 hides a Text from the eye only. The label still takes part in measuring the Box, and it stays in the semantics tree, where a screen reader can find it. Once every row uses this composable, each idle project would carry an invisible "Opening…". So I compose the label only while openingAlphaState is above 0.

I do not give the path the same treatment. If it left the composition at alpha 0, a path that wraps over two lines would give up its height at the end of the fade and the row would jump. Keeping it composed holds the space, and its text still describes the row truthfully to assistive tools. The LocalI18n lookup moves inside the label's branch, so an idle row does not start depending on a localizer it has no use for. One side effect reaches any direct user of ProjectDescription: with opening false, a text narrower than the label now gives a narrower Box.

Take a row with displayPath "~/work/demo" and a callback. Today it shows "~/work/demo" and a click runs the callback, launch or no launch. With the new overload and opening = false the result is the same: text alpha 1, label alpha 0 and therefore no label at all. When opening turns true, the callback MiddleItem receives is null at once, the path fades from 1 to 0, and the label appears as soon as its alpha leaves 0 and climbs to 1.

Two timing cases deserve thought. A row first composed with opening already true starts at the target values, because animateFloatAsState begins at its first target, so it shows the label without a fade. If opening falls back to false halfway, perhaps because the launch failed, both values turn round from where they are. The label leaves the tree when it reaches 0, and clicks work again immediately, without waiting for the fade to finish.

A test should pin down the row through both overloads. The old form and opening = false should show the path, run the callback on click and contain no "Opening…" node. With opening = true, a click should not reach the callback and the label should be present after the clock advances. Going back to false should remove the label once the fade ends and restore the click. One more case should compare the height of a description with a wrapping path before and after the fade, since that is the reason the path stays composed.

@@ -1,7 +1,8 @@
 /*
  * Composables for project list rows. SpaceProject fills MiddleItem's slots from the entry's
- * project. ProjectDescription stacks two texts whose opacities animate in opposite directions when
- * the opening flag changes.
+ * project and can show that the project is being opened. ProjectDescription, which it uses for the
+ * path, stacks two texts whose opacities animate in opposite directions when the opening flag
+ * changes.
  */
 package compose.components
 
@@ -27,6 +28,19 @@
 // One project row: avatar, name, clone menu and the project's display path.
 @Composable
 public fun SpaceProject(entry: ApplicationManagerModelProjectEntry, current: Boolean, isAlreadyCloned: Boolean, onClick: (() -> Unit)? = null) {
+  SpaceProject(entry, current, isAlreadyCloned, opening = false, onClick = onClick)
+}
+
+// The same row for callers that know whether the project is being opened. While opening is true the
+// path gives way to the "Opening…" label and the row does not react to clicks.
+@Composable
+public fun SpaceProject(
+  entry: ApplicationManagerModelProjectEntry,
+  current: Boolean,
+  isAlreadyCloned: Boolean,
+  opening: Boolean,
+  onClick: (() -> Unit)? = null
+) {
   // Remembered so hover survives recomposition; MiddleItem gets the state object itself, so it can
   // both read and set it.
   val isHovered: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -37,7 +51,8 @@
   // still pass Avatar different content strings.
   MiddleItem(
     title = { ItemTitle(title = entry.project.name, isBig = false) },
-    onClick = onClick,
+    // No handler while opening, so a second click cannot ask for the same project again.
+    onClick = onClick.takeUnless { opening },
     selected = current,
     hoveredState = isHovered,
     icon = { size ->
@@ -49,21 +64,26 @@
       )
     },
     actions = { CloneMenu(entry.project, isAlreadyCloned) },
-    description = { Text(displayPath) }
+    description = { ProjectDescription(displayPath, opening) }
   )
 }
 
 // Cross-fades between the given text and the "Opening…" label.
 @Composable
 internal fun ProjectDescription(text: String, opening: Boolean) {
-  val i18n: Localizer = LocalI18n.current
   // With opening true, the text goes from 1 to 0 while the label goes from 0 to 1; both use the
   // same tween, so they move in step.
   val textAlphaState by animateFloatAsState(if (opening) 0.0f else 1.0f, defaultTween())
   val openingAlphaState by animateFloatAsState(if (opening) 1.0f else 0.0f, defaultTween())
-  // Box stacks both Texts in one spot, so only their alpha decides which one is visible.
+  // Box stacks the label over the text. The text stays composed even at alpha 0, so a text that
+  // wraps keeps its height and the row does not shrink while the label shows.
   Box {
     Text(text, Modifier.alpha(textAlphaState))
-    Text(i18n.tr("Opening\u2026"), Modifier.alpha(openingAlphaState))
+    // The label is composed only while some of it is visible, so an idle description is measured
+    // without it and does not offer it to screen readers.
+    if (openingAlphaState > 0.0f) {
+      val i18n: Localizer = LocalI18n.current
+      Text(i18n.tr("Opening\u2026"), Modifier.alpha(openingAlphaState))
+    }
   }
 }
